On the home tab, the deliver-to row shows the request to add a location in the same plain text as a chosen address, so a missing address is easy to overlook. Make the request stand out as something to tap. The wording and the chosen address's look should stay unchanged.

showDeliverTo fills one text view, guidelineImages.firstTextView, in both cases. With no selected location it assigns the plain string R.string.add_location, and otherwise it assigns the label from LocationLabels.getLocationLabel. Both go into the same view with no styling of their own, so nothing but the words separates "this is where we deliver" from "you still have to tell us". The row also leads to the address picker, so in the empty state it really is a call to action and should look like one.

I want the emphasis to live in the text rather than on the view. Changing the view's typeface or paint flags when the location is missing would mean undoing that change once an address is chosen, and restoring the typeface the layout gave it is easy to get wrong. A styled CharSequence carries its own look and disappears with the next assignment to text. I use bold and underline together: if the layout already draws this view in bold, which I would have to check, the underline still sets the request apart.

Take getSelectedLocation() returning null. Today the view receives an unstyled string; afterwards it receives the same characters with a StyleSpan and an UnderlineSpan, each running from 0 to the length of the prompt. Taking the length from the resolved string keeps this right for every translation. When a location is stored, the view receives the same getLocationLabel result as before, with no spans added. Moving from the first state to the second therefore needs no clean-up.

A test should pin down both states: with no location, the row's text equals the add_location string and both spans cover all of it; after a location is stored and showDeliverTo runs again, the text equals the label and neither of those spans remains. The comment on showDeliverTo should also mention the styled request. The additions need only the platform's text and graphics classes, so no new resource or dependency is involved.

@@ -5,8 +5,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,11 +245,19 @@
         showDeliverTo()
     }
 
-    /** The deliver-to row names the chosen location, or asks for one. */
+    /** The deliver-to row names the chosen location, or asks for one in text that stands out as an action. */
     private fun showDeliverTo() {
         val location = userManager.getSelectedLocation()
         binding().guidelineImages.firstTextView.text =
-            if (location == null) getString(R.string.add_location) else LocationLabels.getLocationLabel(requireContext(), location)
+            if (location == null) addLocationPrompt() else LocationLabels.getLocationLabel(requireContext(), location)
+    }
+
+    /** The request for a location, bold and underlined; the style is the text's own, so a location's label stays plain. */
+    private fun addLocationPrompt(): CharSequence {
+        val prompt = SpannableString(getString(R.string.add_location))
+        prompt.setSpan(StyleSpan(Typeface.BOLD), 0, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        prompt.setSpan(UnderlineSpan(), 0, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prompt
     }
 
     /** The deliver-to row's address picker: a saved address is chosen, the map row adds a location. */
